The dynamic filter popup wires its four tappable views (confirm, reset, begin date, end date) through four separate anonymous listener classes in the constructor. Each repeats the same boilerplate and has to reach the callback through the awkward `PopupShishiDynamic.this.itemClick` form, because the constructor parameter of the same name hides the field. This makes the constructor long and the actual behaviour hard to scan. The click handling should live in one place that reads as "which view was tapped, and what happens". Behaviour, callback order and texts must stay exactly as they are.

Right now the constructor looks up the views, sets the width and stores the callback. It then attaches a fresh anonymous `View.OnClickListener` to `okBtn`, `resetBtn`, `beginTime` and `endTime` in turn. Three of those bodies call the callback through `PopupShishiDynamic.this.itemClick`; the reset body never touches the callback. The qualification is not decoration. Inside the constructor, a plain `itemClick` would resolve to the constructor parameter, which shadows the field. It happens to hold the same object, but the qualified form is what makes the intent explicit. The result is about forty lines of listener scaffolding wrapped around roughly eight lines of real logic.

I want one listener object, held in a private final field, that dispatches on the tapped view. The constructor then shrinks to four `setOnClickListener(clickListener)` calls. Because the field initializer sits outside the constructor, nothing shadows the `itemClick` field there. The handler can use `itemClick`, `dismiss()`, `editText` and the labels unqualified. The anonymous class defines none of those names, so they all resolve to the enclosing popup.

The obvious alternative in Android code is a `switch (v.getId())` over `R.id.dynamic_button_affirm` and the other ids. This class sits in `com.dy.module_everything`, which is probably built as a library module. In library modules the generated `R.id` fields are not compile-time constants, so `case` labels on them would not compile. Comparing by identity avoids that completely: `v == okBtn`, `v == resetBtn`, `v == beginTime`, `v == endTime`. It is also exact, since these are the only four views the listener is ever attached to.

I also considered making the popup class itself implement `View.OnClickListener`. That would add a public `onClick(View)` to the popup's API, and a caller could invoke it by accident. Lambdas would be shorter, but I cannot be sure the module compiles with Java 8 source level. A private field keeps the class signature and its public surface unchanged, including the `ItemClickImpl` interface that callers implement.

Initialization order needs a check. Field initializers run after `super(context)` returns and before the rest of the constructor body. So `clickListener` exists before the four `setOnClickListener` calls use it. Its body only reads `okBtn`, `editText` and the other views when a click actually happens. By then `findViewById` has assigned them all, so an unassigned view cannot reach the comparisons.

Every branch keeps its original statements and order. Confirm still calls `dismiss()` before `click(...)` and still reads the three texts after dismissal. Reset still clears the field, writes "选择日期" to both labels and does not notify the callback. The date labels still hand over the `TextView` itself through `beginClick` and `endClick`. The null check on `itemClick` stays in each branch that calls it. I am moving the existing comments into the matching branches so they still describe the code beside them, and adding a short comment on the field explaining the dispatch.

Take an example: the user types "abc", picks no dates and taps confirm. Today the popup dismisses and calls `click("abc", "选择日期", "选择日期")`, assuming the layout's placeholder matches the reset text. After the change the same call happens with the same arguments, in the same order relative to `dismiss()`. If the user taps the begin label, `beginClick` receives the `beginTime` view, and whatever the caller writes into it shows up in a later confirm exactly as before.

A test should attach a recording `ItemClickImpl` and perform clicks on each of the four views. It should check that confirm dismisses first and passes the current texts, and that reset restores "选择日期" on both labels and an empty keyword without any callback. It should also check that each date label reports itself and not the other one, and that a null `ItemClickImpl` makes every tap a harmless no-op apart from reset and dismissal.

@@ -29,6 +29,41 @@
     private TextView okBtn;
     private TextView resetBtn;
 
+    /**
+     * Single click entry for the popup; dispatches on the tapped view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == okBtn) {
+                // The popup closes before the callback runs, and the labels' text is passed
+                // unchanged, so a date that was never picked arrives as whatever placeholder the
+                // label shows.
+                dismiss();
+                if(itemClick!=null){
+                    itemClick.click(editText.getText().toString(),beginTime.getText().toString(),endTime.getText().toString());
+                }
+            } else if (v == resetBtn) {
+                //重置
+                // Clears the keyword and puts the placeholder "选择日期" back on both labels without
+                // calling the callback.
+                editText.setText("");
+                beginTime.setText("选择日期");
+                endTime.setText("选择日期");
+            } else if (v == beginTime) {
+                if(itemClick!=null){
+                    // The label is passed instead of a value, so the callback decides how the date
+                    // is chosen and sets the label's text itself.
+                    itemClick.beginClick(beginTime);
+                }
+            } else if (v == endTime) {
+                if(itemClick!=null){
+                    itemClick.endClick(endTime);
+                }
+            }
+        }
+    };
+
     public PopupShishiDynamic(Context context, ItemClickImpl itemClick) {
         super(context);
         editText  = findViewById(R.id.pop_dynamic_edit);
@@ -38,49 +73,10 @@
         okBtn = findViewById(R.id.dynamic_button_affirm);
         setWidth(DensityUtils.getScreenWidth(context));
         this.itemClick = itemClick;
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup closes before the callback runs, and the labels' text is passed
-                // unchanged, so a date that was never picked arrives as whatever placeholder the
-                // label shows.
-                dismiss();
-                if(PopupShishiDynamic.this.itemClick!=null){
-                    PopupShishiDynamic.this.itemClick.click(editText.getText().toString(),beginTime.getText().toString(),endTime.getText().toString());
-                }
-            }
-        });
-
-        //重置
-        resetBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the keyword and puts the placeholder "选择日期" back on both labels without
-                // calling the callback.
-                editText.setText("");
-                beginTime.setText("选择日期");
-                endTime.setText("选择日期");
-            }
-        });
-        beginTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PopupShishiDynamic.this.itemClick!=null){
-                    // The label is passed instead of a value, so the callback decides how the date
-                    // is chosen and sets the label's text itself.
-                    PopupShishiDynamic.this.itemClick.beginClick(beginTime);
-                }
-            }
-        });
-
-        endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PopupShishiDynamic.this.itemClick!=null){
-                    PopupShishiDynamic.this.itemClick.endClick(endTime);
-                }
-            }
-        });
+        okBtn.setOnClickListener(clickListener);
+        resetBtn.setOnClickListener(clickListener);
+        beginTime.setOnClickListener(clickListener);
+        endTime.setOnClickListener(clickListener);
     }
 
     @Override
